The application keeps a list of every activity that has been created and not yet destroyed. It cannot say which one the user is actually looking at, or whether the app is in the foreground at all. Code that wants to show something on the visible screen, or skip work while the app is in the background, has no reliable answer. Please expose the current foreground activity and whether the app is in the foreground.

The lifecycle callbacks registered in onCreate already see every transition. Only onActivityCreated and onActivityDestroyed do anything, and they maintain the activities list. The onActivityResumed and onActivityPaused callbacks are empty. That list records existence, not visibility. An activity stays in it while stopped behind another screen, and it stays in it after the user presses Home. Its last element is simply the most recently created activity. That is not necessarily the one in front, for example after returning from a later screen that is itself still alive, or when the whole app is in the background. So nothing in the application object can answer "which screen is showing" today.

The natural source for that answer is the pair of callbacks already registered and left empty. I set a single field to the activity in onActivityResumed. In onActivityPaused I clear it, but only when the pausing activity is the one stored. I prefer this to deriving the answer from the activities list. The list has no notion of resumed state, and reordering it on resume would change what exit walks for no gain. A separate counter of started activities would also answer the foreground question, but it could not name the activity, and one reference covers both needs. I expose it through a getter, plus a small boolean helper for the foreground check, both as instance methods next to getInstance so callers reach them the same way they reach initThirdSdk and exit.

Ordering matters. When activity A starts activity B, the platform pauses A before resuming B. The field therefore goes A, then null, then B. The identity check in onActivityPaused guards against a pause that arrives after another activity has already resumed, which can happen when several activities are resumed at once in multi-window mode. In that case the last resumed one wins, and a late pause from the other does not wipe it. Because a pause always precedes destruction, the field never keeps a destroyed activity alive, and onActivityDestroyed needs no change. The callbacks run on the main thread, but the getter may be read from a background thread, so the field is volatile to make the latest write visible there.

Two examples. The user opens the launcher screen and it resumes. Today nothing records that, and the only available information is that the list holds that one activity. With the change, getCurrentActivity returns it and isInForeground returns true. The user then presses Home. Today the list still holds the activity and nothing distinguishes this state. With the change, onActivityPaused clears the field, getCurrentActivity returns null, and isInForeground returns false.

Nothing else in the class has to change: exit, the activities list, the third-party setup and getDaoSession behave as before, and existing callers are untouched. A test should drive an activity through resume and pause and check the getter. It should also cover a pause arriving after a second activity has resumed, which must leave the second one stored, and a Home-style pause, which must leave null.

@@ -38,9 +38,24 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private DaoSession daoSession;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while no activity of
+     * the app is in the foreground. Written on the main thread by the lifecycle callbacks.
+     */
+    private volatile Activity currentActivity;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /** The activity the user is looking at now, or null while the app is in the background. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Whether one of the app's activities is in the foreground. */
+    public boolean isInForeground() {
+        return currentActivity != null;
     }
 
     @Override
@@ -60,10 +75,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the activity that is leaving the foreground clears the field, so a pause
+                // that arrives after another activity has resumed does not wipe the newer one.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
